An observer registered through observeInActivity cannot be unregistered. Passing that same observer to removeObserver has no effect, and it keeps receiving values until its owner is destroyed. The delivered state kept for it also outlives the registration. If a value is set after the owner is gone, registering the same observer again replays that old value, which this class exists to prevent. Removing an observer should stop its deliveries, and once its last registration ends, a later one should start fresh. An observer that is registered twice should still receive each value only once.

observeInActivity hands over to a private observe method, which passes LiveData a lambda instead of the caller's observer. The lambda is what LiveData stores, and nothing remembers which lambda belongs to which observer. When a caller passes its own observer to removeObserver, LiveData looks for a key it has never seen and does nothing. The caller gets no error, and onChanged keeps firing.

The second half of the problem is the observers map. It is keyed by System.identityHashCode and its entries are only ever added or overwritten in these lines. An entry therefore survives the registration it describes, and setValue keeps flipping it to false. The private method creates a flag only if none exists, so a returning observer inherits whatever was left behind. An identity hash is also not unique. Two live observers could share a number and therefore a flag, and a new observer could pick up the leftover flag of one that has been collected.

Take an observer with a started owner and a current value of "A" already delivered. The caller invokes removeObserver with it and then setValue("B"). Today the lambda is still registered, the flag goes to false, and onChanged receives "B". With the new lines the lambda is found through the observer and removed, along with the flag, so "B" never arrives. Now take an observer whose owner is destroyed, followed by setValue("C") and a registration of the same observer with a new started owner. Today the flag is already there and false, so the held "C" is delivered during registration. Afterwards the flag starts as true, "C" is skipped, and the next setValue is the first one delivered.

I want one place where a registration ends, and overriding removeObserver provides it. LiveData calls that method itself with the stored observer when an owner reaches DESTROYED, and also from removeObservers. The override therefore has to accept two kinds of argument: the wrapper that LiveData holds and the observer that the caller holds. A map from wrapper to observer tells them apart. Adding a separate lifecycle listener for cleanup would duplicate what LiveData already does, and it would still leave an explicit removeObserver broken.

Both maps become IdentityHashMap instances keyed by the object itself. That settles the hash question and keeps the meaning of identity, so an observer class that overrides equals is not confused with another instance. The price is that the maps now hold strong references to observers. LiveData already holds each one through its lambda while it is registered, so this adds no retention as long as entries leave together with the registration. The one gap is an owner that is already destroyed: LiveData.observe ignores it and would never call back to clean up. For that case I call removeObserver on the wrapper straight after registering it, which leaves LiveData's own checks and exceptions to run first.

Sharing a flag between two registrations of one observer is deliberate, as the present comment says, and it has to survive. When a single wrapper goes away, because one of two owners is destroyed, the flag may only be dropped if no other wrapper points to the same observer; otherwise the remaining lambda would unbox a null. When the caller removes the observer itself, every wrapper for it goes, whichever owner it was tied to. I iterate over a copy of the keys there, since the map shrinks along the way. An observer registered directly through LiveData's own observe is in neither map and simply falls through to super.

The loop in setValue only needs its entry type changed. An owner that is merely stopped keeps its registration, so a value set meanwhile still waits with a false flag and is delivered when the owner starts again. SelectPersonaLiveData extends this class, and since observeInActivity and setValue keep their signatures it should compile as it stands; whether it overrides removeObserver still has to be checked.

Tests should pin down both examples above, plus one observer registered with two owners: each value arrives once, destroying one owner leaves the other receiving, and removeObserver silences both. A registration with a destroyed owner followed by one with a live owner should not replay a value set in between. A stopped owner that starts again should still get the value it missed.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,33 +21,34 @@
     protected boolean isAllowNullValue;
 
     //保存每个 observer 对应的状态，对于同一个 LiveData 这个实例是不变的
-    private final HashMap<Integer, Boolean> observers = new HashMap<>();
+    private final Map<Observer<? super T>, Boolean> observers = new IdentityHashMap<>();
+
+    // Maps each wrapper registered with LiveData to the observer the caller passed in.
+    private final Map<Observer<? super T>, Observer<? super T>> wrappers = new IdentityHashMap<>();
 
     public void observeInActivity(LifecycleOwner owner, Observer<? super T> observer) {
-        // Observers are keyed by identity hash. The same observer registered twice shares one flag
+        // Observers are keyed by instance. The same observer registered twice shares one flag
         // and so receives each value only once.
-        observe(System.identityHashCode(observer), owner, observer);
-    }
-
-    /*
-        observe 使用独立的实例保存 observer 状态, 即使重复订阅，
-        对于同一个 LiveData 来讲，某一个 observer 中的 isObserved 状态是与该 observer 紧密关联的
-    */
-    private void observe(Integer observerId, LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
         // A new entry starts as delivered, so a fresh observer is not sent the value already held.
-        if (observers.get(observerId) == null) {
-            observers.put(observerId, true);
+        if (observers.get(observer) == null) {
+            observers.put(observer, true);
         }
         //自己做消息分发，做到精准的消息推送
-        super.observe(owner, t -> {
+        Observer<T> wrapper = t -> {
             //如果数据是新注册的，无需处理
-            if (!observers.get(observerId)) {
-                observers.put(observerId, true);//保存状态 防止消息倒灌
+            if (!observers.get(observer)) {
+                observers.put(observer, true);//保存状态 防止消息倒灌
                 if (t != null || isAllowNullValue) {
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+        wrappers.put(wrapper, observer);
+        super.observe(owner, wrapper);
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeObserver(wrapper);
+        }
     }
 
     @MainThread
@@ -54,11 +57,35 @@
         // Null is ignored unless isAllowNullValue is set. Flags are reset before super.setValue so
         // that each observer takes this value once.
         if (t != null || isAllowNullValue) {
-            for (Map.Entry<Integer, Boolean> entry : observers.entrySet()) {
+            for (Map.Entry<Observer<? super T>, Boolean> entry : observers.entrySet()) {
                 entry.setValue(false);
             }
             super.setValue(t);
         }
+    }
+
+    /**
+     * Takes either the observer given to observeInActivity or the wrapper registered for it.
+     * LiveData itself passes the wrapper when the owner is destroyed and from removeObservers.
+     */
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        Observer<? super T> source = wrappers.remove(observer);
+        if (source != null) {
+            // The flag is shared, so it goes only with the last registration of the observer.
+            if (!wrappers.containsValue(source)) {
+                observers.remove(source);
+            }
+        } else if (observers.remove(observer) != null) {
+            for (Observer<? super T> wrapper : new ArrayList<>(wrappers.keySet())) {
+                if (wrappers.get(wrapper) == observer) {
+                    wrappers.remove(wrapper);
+                    super.removeObserver(wrapper);
+                }
+            }
+        }
+        super.removeObserver(observer);
     }
 
     /**
